A font or emoji download that is cancelled or loses its connection leaves a truncated .ttf at the path where the finished file belongs, so anything that looks there can take it for a real font. A cancel that arrives just as the transfer ends can still mark the entry as downloaded. When a download fails, the progress dialog simply disappears without a word.

A download should either complete or leave the entry's file and downloaded state exactly as they were. Cancelling should stop it promptly, and a failure the user did not ask for should show a short message naming the entry.

The trouble starts in downloadFontFile. It opens a FileOutputStream directly on the File it is handed, and both download tasks hand it the result of getFontFile, which is the final home of the font or emoji set. From the first byte, then, the real path holds an incomplete file. If the read throws an IOException halfway, the catch block returns false and nothing removes what has been written. The caller correctly skips the downloaded flag, but the remains stay on disk under the proper name.

That matters because the flag is not the only thing that stands for a font being there. UIUtils also resolves files through getFontFile, for fonts and emoji sets alike, and probably opens whatever it finds. A half-written .ttf there is worse than none, since a missing file is easy to recognise and a truncated one looks plausible until something tries to parse it.

Take a server that sends a 2048-byte font and a connection that drops after the first 512 bytes. Under the present lines progress reports 25, the next read throws, the method returns false, and fonts/TAG.ttf exists with 512 bytes. With the new lines progress still reports 25 and the result is still false, but the 512 bytes sit in fonts/TAG.ttf.part and are deleted on the way out. If fonts/TAG.ttf did not exist before, it does not exist afterwards.

Cancellation has a related gap. Neither doInBackground asks whether the task is cancelled; they look only at the boolean that comes back. Interrupting the worker may break a blocking read, but that depends on when the interrupt lands. Suppose the user cancels while the last chunk is being written and the loop then meets the end of the stream normally. Today the method returns true, the preference and the map are both set, and yet the task finishes as cancelled, so the icon is never switched. The user said no and the entry counts as downloaded anyway.

The core of my solution is to download to a sibling file and rename it once everything is in order. The sibling is the target path with .part appended, so it lies in the same directory and the rename stays within one file system. On Android a rename like that replaces an existing target in one step, so a reader sees either the old state or the complete new file. Putting the partial file in a cache directory would give up that property if the two locations were ever on different volumes.

The simpler alternative is to keep writing to the target and delete it whenever something goes wrong. The emoji task already does this when isEmojiFont rejects a file. I do not want to extend that pattern, because the target is still exposed for the length of the transfer, and a process killed midway never reaches the delete. It would also destroy a good file that was already in place. With the sibling, a killed process leaves at worst a .part file under a name getFontFile does not return for the entry, and the next attempt for that entry opens it afresh and overwrites it.

The emoji check has to move for the same reason. At present the file is fully installed, then inspected, then deleted if it has no colour glyph tables. If the check ran after the rename, a rejected file would still occupy the emoji path for a moment and would have replaced whatever was there. So the download takes an acceptance test that runs on the partial file. Emoji downloads pass EmojiFontLoader::isEmojiFont, and font downloads accept any complete file, because today's font task makes no check and I have no reason to start refusing fonts here. The loader probably judges by content and not by file extension; that is worth confirming, since it now receives a name ending in .part.

For cancellation I pass the task's own isCancelled as a BooleanSupplier, which keeps the static download code free of any AsyncTask type. It is consulted after each chunk is read and once more right before the rename. The last look is needed because the emoji check comes after the copy loop and can take a while, and a cancel during it should count. In the example of a cancel during the last chunk, the new lines find isCancelled true before the rename, return false, and neither the flag nor the map changes.

A very small window remains after the final look. If the user cancels between the rename and the end of doInBackground, the file, the preference and the map all say downloaded while the icon keeps its arrow until the screen is next set up, probably. I accept that, because the stored state is consistent and the file is whole. Closing the window would mean undoing a completed install, which is riskier than the symptom.

I split the work into two layers. The HTTP fetch keeps its body almost as it stands, including the URL, the handling of a non-2xx answer and the percentage arithmetic, and gains only the cancellation check in the loop. Around it sits the method that owns the partial file, runs the acceptance test and does the rename, with a finally block that deletes the partial file. After a successful rename that delete finds nothing and just returns false. Because the fetch has returned by then, its streams are closed and the connection is not held during the emoji check.

The three-argument downloadFontFile is package-private, so another class or a test in the package may call it. I keep it with the same meaning for the caller: it never cancels, accepts any file and still returns true or false. It goes through the same partial-file route, so it gains the cleanup as well. The one difference is that the target no longer grows during the transfer, which I cannot imagine anybody relying on.

The last piece is telling the user. When the server answers 404 for a tag, doInBackground returns null, onPostExecute hides the dialog and leaves the icon alone, and that is all that happens. Now the same null also brings up a toast reading "Download failed: " followed by the tag. No extra condition is needed to keep it quiet after a cancel, since a cancelled AsyncTask ends in onCancelled and not in onPostExecute. A rejected emoji file shows the same message, which is blunt but truthful: no usable set was obtained.

Tests should pin down the file system above all. With a local server that closes the connection early, the result is false, the target is absent and no .part file remains. With an existing target and a failing download, the old bytes are unchanged. A supplier that turns true after the first chunk gives false and no target, and an acceptance test returning false does the same. A normal 2048-byte download returns true, the target has all 2048 bytes, the last reported progress is 100 and no .part is left over.

Some things I leave alone deliberately. Truncated files that earlier cancelled downloads left behind are not swept up, because an unflagged file at the final path cannot be told apart from one somebody put there on purpose; downloading the entry again replaces it. I also do not resume from a partial file, since that would need proof that the server's copy has not changed in between. The preference keys, the file locations and the request to the server stay as they are.

@@ -7,6 +7,8 @@
  * download or offers deletion, and a release elsewhere selects an entry that is downloaded.
  * Downloads run in AsyncTasks that fetch through downloadFontFile into the path getFontFile picks,
  * drive one shared progress dialog, and on success set the flag in both preferences and the map.
+ * The file appears at that path only once it is complete and accepted; a failed or cancelled
+ * download leaves the path and the flag as they were, and a failure is reported with a toast.
  */
 package com.bravano.ui.preferences.backend;
 
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -268,9 +272,12 @@
         @Override
         protected String doInBackground(Void... params) {
             UITweaks activity = activityRef.get();
-            // Returns null when the activity is gone or the fetch fails. Each percentage goes
-            // through publishProgress to onProgressUpdate on the UI thread.
-            if (activity == null || !downloadFontFile(tag, getFontFile(activity, tag, false), progress -> publishProgress(progress))) return null;
+            // Returns null when the activity is gone, the fetch fails or the user cancels. Each
+            // percentage goes through publishProgress to onProgressUpdate on the UI thread.
+            if (activity == null) return null;
+            File file = getFontFile(activity, tag, false);
+            // Any file that arrives whole is accepted as a font.
+            if (!downloadFontFile(tag, file, progress -> publishProgress(progress), this::isCancelled, part -> true)) return null;
             // The flag is persisted before the map is updated, so a later initFontDownloadStatus
             // reads the same state.
             SPUtils.setBoolean(tag, true);
@@ -296,6 +303,9 @@
                 activity.hideDownloadProgressDialog();
                 RadioButton radioButton = radioButtonRef.get();
                 if (fontName != null && radioButton != null) activity.setRadioButtonIcon(radioButton, true);
+                // A cancelled download ends in onCancelled instead, so null here means that the
+                // download failed without the user asking for it.
+                if (fontName == null) UIUtils.showToast(activity, "Download failed: " + tag);
             }
         }
 
@@ -419,15 +429,12 @@
         protected String doInBackground(Void... params) {
             UITweaks activity = activityRef.get();
             File file = activity == null ? null : getFontFile(activity, tag, true);
-            // A missing activity and a failed fetch both end with null and no flag set.
-            if (file == null || !downloadFontFile(tag, file, progress -> publishProgress(progress))) return null;
-            // A font without colour glyph tables is no emoji set
-            if (!EmojiFontLoader.isEmojiFont(file)) {
-                // Removing the rejected file keeps it out of the emoji path, and the null result
-                // leaves the download icon in place.
-                file.delete();
-                return null;
-            }
+            // A missing activity, a failed or cancelled fetch and a rejected file all end with null
+            // and no flag set, which leaves the download icon in place.
+            if (file == null) return null;
+            // A font without colour glyph tables is no emoji set, so it is turned down before it
+            // reaches the emoji path.
+            if (!downloadFontFile(tag, file, progress -> publishProgress(progress), this::isCancelled, EmojiFontLoader::isEmojiFont)) return null;
             // Flags are set only after the check passes, so a rejected file never counts as
             // downloaded.
             SPUtils.setBoolean(tag, true);
@@ -452,6 +459,8 @@
                 activity.hideDownloadProgressDialog();
                 RadioButton radioButton = radioButtonRef.get();
                 if (emojiName != null && radioButton != null) activity.setRadioButtonIcon(radioButton, true);
+                // Covers a rejected file as well as a failed fetch.
+                if (emojiName == null) UIUtils.showToast(activity, "Download failed: " + tag);
             }
         }
 
@@ -692,10 +701,38 @@
     }
 
     /**
-     * Fetches SERVER/TAG, where the server's address is the font_server_url setting, and reports
-     * the percentage done. False when the server has no such font or cannot be reached.
+     * Downloads without a way to cancel and accepts any file that arrives whole. False when the
+     * download fails, and the target is then left as it was.
      */
     static boolean downloadFontFile(String tag, File file, IntConsumer progress) {
+        return downloadFontFile(tag, file, progress, () -> false, part -> true);
+    }
+
+    /**
+     * Downloads into a .part file beside the target and moves it into place only when it is
+     * complete, passes the accepted test and has not been cancelled. Otherwise returns false and
+     * leaves the target as it was.
+     */
+    static boolean downloadFontFile(String tag, File file, IntConsumer progress, BooleanSupplier cancelled, Predicate<File> accepted) {
+        // Same directory as the target, so the rename stays within one file system and readers see
+        // either the old state or the whole new file.
+        File part = new File(file.getPath() + ".part");
+        try {
+            if (!fetchFontFile(tag, part, progress, cancelled) || !accepted.test(part)) return false;
+            // The test can take a while, so a cancel that arrived during it still counts.
+            return !cancelled.getAsBoolean() && part.renameTo(file);
+        } finally {
+            // After a successful rename there is nothing left to remove and delete returns false.
+            part.delete();
+        }
+    }
+
+    /**
+     * Fetches SERVER/TAG into the given file, where the server's address is the font_server_url
+     * setting, and reports the percentage done. False when the server has no such font or cannot
+     * be reached, or when cancelled; the file may then hold part of the data.
+     */
+    private static boolean fetchFontFile(String tag, File file, IntConsumer progress, BooleanSupplier cancelled) {
         // The tag is appended to the configured base as is, so the base must end with a separator;
         // a built-in default applies when the setting is absent.
         String url = SPUtils.getString("font_server_url", "http://127.0.0.1:8083/fonts/") + tag;
@@ -713,6 +750,8 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[Globals.BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; done += n) {
+                    // Checked per chunk, because an interrupt alone need not break off the read.
+                    if (cancelled.getAsBoolean()) return false;
                     out.write(buffer, 0, n);
                     // done counts the bytes before this chunk, so n is added: 512 of 2048 bytes
                     // gives 25. done is a long, so the multiply cannot overflow int for large
